When the item layout for a beauty parameter lacks one of its required children, the binding reports only the first absent ID and stops looking. If a layout variant is missing several of these views, each run reveals just one, and the layout has to be fixed and re-run repeatedly before the whole gap is known. The binding should find every missing child in a single pass and name all of them in one report. A layout missing exactly one view should still produce the same message text as today, so existing reports keep reading the same.

The bind method checks five children of the root in a fixed order: flBeautyParam, ivBeautyParam, ivEnableMask, ivSelectedMask and tvTitle. Each step first stores the ID it is about to look for in the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the labelled block missingId. After the block, the single stored id is turned into a resource name, that name is appended to "Missing required view with ID: ", the text goes to MissingViewReporter.report, and null is returned. The success path sits inside the block and is reached only when all five lookups return something.

This design can only ever name one child. The break ends the block, so the remaining lookups never run, and the comment over the block says so directly: with ivEnableMask absent, ivSelectedMask and tvTitle are skipped. The flaw isn't in the lookups themselves. It is that one int variable plus an early exit can't carry more than one result. Someone fixing a layout that lacks, say, both the enable mask and the title learns about the mask, adds it, runs again, and only then learns about the title.

What I want is for all five lookups to always run and for the failures to be collected. A List<Integer> of missing IDs, filled in file order, does that. Each lookup keeps its own local variable as today. On null it appends its R.id constant to the list instead of breaking. The labelled block and the id variable go away, because nothing needs to jump any more. After the five lookups, an empty list means every local is non-null, so the constructor call can be made exactly as it is now. A non-empty list leads to the report and the null return.

I considered keeping the labelled block and only turning each break into a list append. That leaves a block that no longer exits early, and the label would then be misleading. Plain sequential statements followed by an isEmpty check say what the method now does. I also considered a small table of IDs looped over generically. But each lookup assigns a differently typed local (FrameLayout, ImageView, TextView) that the constructor needs by name, so a loop would force casts and make the file harder to read than five explicit lookups. The explicit form also matches the rest of the file.

The message needs care. Today's wording is "Missing required view with ID: " followed by the resource name, and the task asks that a single missing view still reads that way. So the text is built in a small private static helper, describeMissing. When the list holds one ID, it produces exactly today's string, using the same getResourceName call and the same concat. When the list holds more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Keeping the one-ID case identical means anything that reads these reports sees no difference for the common failure. The plural wording makes it obvious at a glance that more than one child is affected.

Putting the formatting in a helper rather than inline keeps bind about finding views. It also gives a test something narrow to exercise if it ever needs to. The helper is private, so no caller's view of the class changes. It takes the root view only to reach getResources, which is the same way the current code resolves the name.

Here is one example with only ivEnableMask missing. Today flBeautyParam and ivBeautyParam are found, id is set to R.id.ivEnableMask, the lookup returns null and the block breaks. The report is "Missing required view with ID: " plus the full resource name of ivEnableMask. Under the new lines, all five lookups run, the list ends up holding only R.id.ivEnableMask, and describeMissing returns the same string. The report and the null return are unchanged.

A second example has ivEnableMask and tvTitle both missing. Today the outcome is identical to the first example: only ivEnableMask is named, and tvTitle is never looked up. Under the new lines the list holds R.id.ivEnableMask then R.id.tvTitle, in the order the lookups run. The report becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", enable mask first. In both cases bind still returns null.

Order matters for a readable report, and it falls out of running the lookups in the same sequence as now. The first name in a multi-ID report is always the one that would have been reported alone before, which makes the transition easy to follow. The case where all five are missing simply yields five names. Resolving each name through getResources().getResourceName behaves as it does today, including whatever it does for an ID it can't resolve. I don't add any special handling there, because the IDs all come from R and the current code makes the same call.

The extra lookups cost nothing on the success path. When the layout is complete, the same five findChildViewById calls happen as before, the list stays empty, and the binding is built with the same arguments in the same order. The one new allocation is the small list per bind call. For an item binding this is negligible next to inflation. Epoxy-style item models bind from views created once per holder, so the cost is probably even smaller in practice. I keep the list rather than building the message eagerly, because the string is only needed on failure.

Callers are unaffected in what they receive. The Epoxy model in the beauty package takes a LayoutItemBeautyParamBinding in bindViewBinding and works on its public fields. Those fields, the constructor arguments and both inflate overloads stay as they are. bind keeps its signature and still returns null on failure after reporting. The only observable difference is the text handed to MissingViewReporter when two or more children are absent.

Two comments have to change with the behaviour. The header comment says bind reports the name of the first absent ID, which becomes false. It should say that every absent ID is named in one report. The comment above the lookups describes the stored-id-and-break scheme and the skipping of later lookups. It gets replaced by one explaining that every lookup runs and the failures are kept in order, reusing the ivEnableMask example with tvTitle added. The comment before the constructor call stays true in substance and moves inside the isEmpty branch. The new code also needs java.util.ArrayList and java.util.List imported.

A test should inflate or construct roots with varying children removed and capture what reaches the reporter. With none missing, a binding should come back with all five fields set and nothing reported. With exactly one missing, the text should match today's singular message for that ID. With ivEnableMask and tvTitle missing, the text should carry the plural prefix and both names, in that order, separated by a comma and a space. With all five missing, it should name all five in lookup order.

@@ -2,8 +2,8 @@
  * Binds the layout_item_beauty_param layout: a ConstraintLayout root with a frame, three image
  * views and a title text, all fetched by ID. Both inflate overloads build the tree without letting
  * the inflater attach it, then pass it to bind. bind checks the five children one at a time and
- * returns a binding only when each one is found. Otherwise it reports the name of the first absent
- * ID and returns null.
+ * returns a binding only when each one is found. Otherwise it reports the names of every absent
+ * ID in one message and returns null.
  */
 package com.selretix.component.dh.databinding;
 
@@ -23,6 +23,9 @@
 import com.selretix.component.dh.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemBeautyParamBinding implements ViewBinding {
   @NonNull
@@ -80,48 +83,60 @@
 
   @NonNull
   public static LayoutItemBeautyParamBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID it is about to search for, so after a break id names the failed
-    // lookup. With ivEnableMask absent, for example, the report cites ivEnableMask, and
-    // ivSelectedMask and tvTitle are skipped.
-    missingId: {
-      id = R.id.flBeautyParam;
-      FrameLayout flBeautyParam = ViewBindings.findChildViewById(rootView, R.id.flBeautyParam);
-      if (flBeautyParam == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and the ID of each absent child is kept
+    // in lookup order, so one report names all of them. With ivEnableMask and tvTitle absent, for
+    // example, the report cites both, ivEnableMask first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivBeautyParam;
-      ImageView ivBeautyParam = ViewBindings.findChildViewById(rootView, R.id.ivBeautyParam);
-      if (ivBeautyParam == null) {
-        break missingId;
-      }
+    FrameLayout flBeautyParam = ViewBindings.findChildViewById(rootView, R.id.flBeautyParam);
+    if (flBeautyParam == null) {
+      missingIds.add(R.id.flBeautyParam);
+    }
 
-      id = R.id.ivEnableMask;
-      ImageView ivEnableMask = ViewBindings.findChildViewById(rootView, R.id.ivEnableMask);
-      if (ivEnableMask == null) {
-        break missingId;
-      }
+    ImageView ivBeautyParam = ViewBindings.findChildViewById(rootView, R.id.ivBeautyParam);
+    if (ivBeautyParam == null) {
+      missingIds.add(R.id.ivBeautyParam);
+    }
 
-      id = R.id.ivSelectedMask;
-      ImageView ivSelectedMask = ViewBindings.findChildViewById(rootView, R.id.ivSelectedMask);
-      if (ivSelectedMask == null) {
-        break missingId;
-      }
+    ImageView ivEnableMask = ViewBindings.findChildViewById(rootView, R.id.ivEnableMask);
+    if (ivEnableMask == null) {
+      missingIds.add(R.id.ivEnableMask);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivSelectedMask = ViewBindings.findChildViewById(rootView, R.id.ivSelectedMask);
+    if (ivSelectedMask == null) {
+      missingIds.add(R.id.ivSelectedMask);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeeded, so every public field of the result is
       // non-null.
       return new LayoutItemBeautyParamBinding((ConstraintLayout) rootView, flBeautyParam,
           ivBeautyParam, ivEnableMask, ivSelectedMask, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent child keeps the singular wording, so such reports read as they always have.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
